A badge-progress entry can say that the user has no level yet while its next badge is absent, null or not an object. Today such an entry is read without complaint, in the legacy and the newer layout alike, and the gap only shows up later, when the badge list tries to print the next level and fails far from the cause. Reading such an entry should fail at once with an ordinary JSON exception whose message identifies the entry and says what is wrong with its next badge. All other entries must be read exactly as they are now.

The parser reads everything through the opt family, so nothing in the payload can make it complain. That suits optional data, but one combination is not optional. When "hasNoLevel" is true, the user has no badge to show, and the entry still has to tell them which level comes next. That information lives in "nextBadge", and the code reads it with optJSONObject, which quietly gives null for anything that is not an object.

The nested fromJSON then turns that null into a null badge, and the outer object is built as if nothing were wrong. From callers I know that the badge list adapter, when hasNoLevel is set, passes nextBadge.level straight into its text generation. So a null here becomes a NullPointerException while a row is being bound, with a trace that names the adapter and says nothing about the payload.

The cause is that two facts which belong together are read independently. The flag is read on one line, the badge on another, and nobody compares them. The reader is the one place that has both the flag and the raw JSON in hand, so it is also the only place that can still say whether the badge was absent, an explicit null, or of the wrong type. Once the object is built, all three look the same.

I want the failure to be a JSONException. The activity builds each entry from ja.getJSONObject(i) in the same statement that calls this method, and getJSONObject already declares that checked exception. The activity must therefore handle or declare it there, and the statement keeps compiling with the new throws clause. An IllegalArgumentException would compile everywhere, but it would probably slip past whatever handles bad JSON and merely move the crash. Any further caller of this method still has to be checked for the checked exception.

There is a cost: if the activity wraps its whole loop in one try block, which is probable, a bad entry stops the entries after it from loading. I accept that, because the alternative today is a crash once the row is shown. Skipping just the broken entry is a decision for the loop, and a clear exception gives the loop what it needs to make it.

I considered filling the hole with a made-up badge, say level 1 with an empty name. That would keep the row alive, but it would print a promise to the user that the server never made, next to a real pointsNeeded figure. Returning null from the method is no better, since the activity adds the result directly to its list and the null would travel on to the adapter.

The check has to cover both layouts. At present the legacy branch and the other branch each read the two badges, the two flags and the two point totals with identical calls. Putting the same check in both copies invites them to drift apart, so I read those shared values once, ahead of the branch, and let each branch keep what differs, the name and the icon, along with its gameId line. The keys and defaults stay as they are: false for the flags and 0 for the totals.

Reading the shared part once also makes the repeated "role" reads pointless. The legacy branch assigns role a second time from the same key, and the other branch stores the same value in role2 only to pass it to the constructor. With one read at the top, role serves for the lookups and for the stored field, and the value is the same as before. The comments that explain the second read go too, since they would describe something that no longer happens.

Take an entry in the newer layout with role 3, "hasNoLevel" true, "pointsNeeded" 50 and no "nextBadge" key. The present lines return an object whose hasNoLevel is true, whose pointsNeeded is 50 and whose nextBadge is null. The new lines throw with the text: Cannot read badge entry (role 3): "hasNoLevel" is true but "nextBadge" is missing. If the same entry carries a next badge object with level 1, both versions return an object whose nextBadge.level is 1.

Now take a legacy entry with title Learner, role 1, "hasNoLevel" true and "nextBadge" set to an empty array, which some servers send in place of an empty object. Today optJSONObject treats the array as absent and the result again has a null nextBadge. Afterwards the message reads: Cannot read badge entry (title "Learner", role 1): "hasNoLevel" is true but "nextBadge" is of type JSONArray, not an object. That tells whoever reads it that the key was sent, but in the wrong shape.

The message should identify the entry without inventing anything. I take the raw value of "role" rather than the parsed int, because the parsed int is 0 both for a role that is really 0 and for one that was never sent. A missing key is reported as no role. The title appears only for the legacy layout, since the other branch takes its name from the label table and never looks at "title".

I deliberately keep the rule narrow. An entry with "hasNoLevel" false or absent may still lack either badge and gets null fields as it does now; a user at the maximum level, for instance, plausibly has no next badge. It is tempting to demand "currentBadge" whenever the user does have a level, but I have not established that such entries fail today, and rejecting them could take away rows that currently display. A missing "currentBadge" is therefore never an error, whatever the flag says.

A next badge object without a "level" key is also left alone. The nested reader documents that missing keys inside default to 0 or an empty string, and such a badge does not break anything when its level is read. I keep the nested fromJSON itself unchanged as well, including its null in, null out behaviour, because it is public and cannot know which flag the outer entry carries. Only its comment needs adjusting, as it currently says a missing key always leaves the outer field null.

Tests should pin down the three failing shapes, absent, explicit null and wrong type, in both layouts, and compare the full message so that the entry and the reason stay in it. Alongside those I want an entry with "hasNoLevel" true and a proper next badge, one with "hasNoLevel" false and no badges at all that still yields two null fields, and one with a missing role that reports no role. The successful cases depend on the current academy for gameId, so they probably need that set up first, while the failing ones throw before it is consulted.

@@ -5,7 +5,9 @@
  * S_GameBadge.matchIcon. The other path looks up the default icon and label by role in two static
  * tables, which a static initializer fills once, so labels come from Utils.getMobileText when the
  * class loads. Both paths take gameId from the JSON unless the current academy reports
- * isMeInSchoox, and in that case they use the caller's id.
+ * isMeInSchoox, and in that case they use the caller's id. An entry that reports "hasNoLevel" but
+ * carries no usable "nextBadge" object is rejected on both paths with a JSONException that names
+ * the entry and the problem, because the next badge is all there is to show for such a user.
  */
 package core.schoox.profile;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_SystemBadgeLevels implements Serializable {
@@ -38,8 +41,9 @@
         }
 
         /**
-         * A null input returns null, so a missing "currentBadge" or "nextBadge" key leaves that
-         * field of the outer object null; missing keys inside default to 0 or "".
+         * A null input returns null, so a missing "currentBadge" key leaves that field of the outer
+         * object null, and so does a missing "nextBadge" key unless the entry reports "hasNoLevel",
+         * which the outer fromJSON rejects; missing keys inside default to 0 or "".
          */
         public static S_SystemBadgeLevel fromJSON(JSONObject jo) {
             if (jo == null) return null;
@@ -111,20 +115,26 @@
     /**
      * jo must be non-null because optInt is called on it directly; myGameId is used only when the
      * current academy reports isMeInSchoox.
+     *
+     * @throws JSONException if "hasNoLevel" is true but "nextBadge" is missing, null or not an
+     *                       object; any other gap in the entry falls back to a default
      */
-    public static S_SystemBadgeLevels fromJSON(JSONObject jo, boolean isLegacy, int myGameId) {
+    public static S_SystemBadgeLevels fromJSON(JSONObject jo, boolean isLegacy, int myGameId) throws JSONException {
+        // These keys are the same in both layouts, so they are read and checked once.
         int role = jo.optInt("role", 0);
+        boolean isMaxLevel = jo.optBoolean("isMaxLevel", false);
+        boolean hasNoLevel = jo.optBoolean("hasNoLevel", false);
+        int pointsNeeded = jo.optInt("pointsNeeded", 0);
+        int currentPoints = jo.optInt("currentPoints", 0);
+        S_SystemBadgeLevel currentBadge = S_SystemBadgeLevel.fromJSON(jo.optJSONObject("currentBadge"));
+        S_SystemBadgeLevel nextBadge = S_SystemBadgeLevel.fromJSON(jo.optJSONObject("nextBadge"));
+        if (hasNoLevel && nextBadge == null) {
+            throw new JSONException("Cannot read badge entry (" + describeEntry(jo, isLegacy)
+                    + "): \"hasNoLevel\" is true but \"nextBadge\" " + describeMissingObject(jo, "nextBadge"));
+        }
 
         if (isLegacy) {
-            S_SystemBadgeLevel currentBadge = S_SystemBadgeLevel.fromJSON(jo.optJSONObject("currentBadge"));
-            S_SystemBadgeLevel nextBadge = S_SystemBadgeLevel.fromJSON(jo.optJSONObject("nextBadge"));
-            boolean isMaxLevel = jo.optBoolean("isMaxLevel", false);
-            boolean hasNoLevel = jo.optBoolean("hasNoLevel", false);
-            int pointsNeeded = jo.optInt("pointsNeeded", 0);
-            int currentPoints = jo.optInt("currentPoints", 0);
             String name = jo.optString("title", "");
-            // Reads the same "role" key again, so the value does not change.
-            role = jo.optInt("role", 0);
             // The legacy payload carries the icon as a string, and S_GameBadge.matchIcon turns it
             // into a drawable id.
             int icon = S_GameBadge.matchIcon(jo.optString("icon", ""), false);
@@ -134,14 +144,7 @@
 
             return new S_SystemBadgeLevels(currentBadge, nextBadge, isMaxLevel, hasNoLevel, pointsNeeded, currentPoints, role, icon, name, gameId);
         } else {
-            S_SystemBadgeLevel currentBadge = S_SystemBadgeLevel.fromJSON(jo.optJSONObject("currentBadge"));
-            S_SystemBadgeLevel nextBadge = S_SystemBadgeLevel.fromJSON(jo.optJSONObject("nextBadge"));
-            boolean isMaxLevel = jo.optBoolean("isMaxLevel", false);
-            boolean hasNoLevel = jo.optBoolean("hasNoLevel", false);
-            int pointsNeeded = jo.optInt("pointsNeeded", 0);
-            int currentPoints = jo.optInt("currentPoints", 0);
-            int role2 = jo.optInt("role", 0);
-            // The lookup uses role from the first read; for example role 8 finds the Influencer
+            // The lookup goes by role; for example role 8 finds the Influencer
             // drawable, while role 7 finds nothing and gives null.
             androidx.core.util.Pair iconPair = (androidx.core.util.Pair) BADGE_ICONS.get(role);
             // An integer "icon" in the JSON overrides the table; when it is absent, the table's
@@ -152,9 +155,35 @@
             String name = BADGE_LABEL.get(role);
             long gameId = !Application_Schoox.getInstance().getCurrentAcademy().isMeInSchoox() ? jo.optLong("gameId", 0) : myGameId;
 
-            // role2 holds the same "role" value as role, so the stored role matches the one used
-            // for the lookups.
-            return new S_SystemBadgeLevels(currentBadge, nextBadge, isMaxLevel, hasNoLevel, pointsNeeded, currentPoints, role2, icon, name, gameId);
+            return new S_SystemBadgeLevels(currentBadge, nextBadge, isMaxLevel, hasNoLevel, pointsNeeded, currentPoints, role, icon, name, gameId);
         }
     }
+
+    /**
+     * Identifies an entry in an error message. The raw "role" value is used, so a role that was
+     * never sent is not mistaken for role 0; the title is given only for the legacy layout, the
+     * only one that reads it.
+     */
+    private static String describeEntry(JSONObject jo, boolean isLegacy) {
+        String role = jo.has("role") ? "role " + jo.opt("role") : "no role";
+        if (isLegacy) {
+            return "title \"" + jo.optString("title", "") + "\", " + role;
+        }
+        return role;
+    }
+
+    /**
+     * Says why optJSONObject found no object under key: the key is absent, holds an explicit null,
+     * or holds a value of another type.
+     */
+    private static String describeMissingObject(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value == null) {
+            return "is missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "is null";
+        }
+        return "is of type " + value.getClass().getSimpleName() + ", not an object";
+    }
 }
